A blob bound through the database adapter is not captured when the bind call is made. The platform keeps a reference to the caller's byte array and only reads it when the statement runs, or again when a query cursor fetches further rows. A caller that reuses or refills its buffer after binding can therefore write or match different bytes than it bound, with no error. Binding a blob should fix its contents at the moment of the call, for compiled statements and for queries alike. Null blobs should be rejected exactly as they are today.

Both binding paths in the adapter go through `Program`. It forwards each `QueryProgram` call straight to the wrapped `SQLiteProgram`. `compileStatement` wraps the platform statement in `FrameworkStatement`, which extends `Program`. `queryWithSignal` hands a `Program` over the platform's compiled query to `supportQuery.bindTo` inside the cursor factory. So every bound value, in either path, ends up in `SQLiteProgram` by way of `Program.bindBlob` and its siblings.

For numbers and strings the direct forwarding is harmless. A long or double is copied by value, and a `String` cannot change. A `byte[]` is different. As far as I know the platform's `SQLiteProgram` stores the array reference among its bind arguments and reads it only when the statement executes. `bindBlob(index, value)` passes the caller's array through untouched, so the adapter and the platform share that array with the caller from the bind call until execution.

That gap is real for statements. A typical caller compiles an insert once, binds a blob from a reusable buffer, refills the buffer and calls `executeInsert` later, or loops while binding the same buffer each time. Take a statement for "INSERT INTO t(data) VALUES (?)", a buffer holding 1, 2, 3 bound at index 1, and the caller then setting the first byte to 9 before `executeInsert`. Today the row gets 9, 2, 3 and nothing fails. With the fix the row gets 1, 2, 3, the bytes that were there when `bindBlob` was called.

The query path has the same weakness, and it lasts longer. `SQLiteCursor` probably runs its query again each time it fills a later window, using the bind arguments stored in the `SQLiteQuery`. A blob bound in the factory is therefore read again whenever the cursor moves past its first window. Suppose a query "SELECT * FROM t WHERE data = ?" is bound to a buffer that the caller later reuses for something else. The first window matches the original bytes, and later windows can silently match the new ones. Copying at bind time keeps every window consistent with what `bindTo` passed.

The fix belongs in `Program.bindBlob` because that one method covers both paths. I could copy only in `FrameworkStatement`, or only inside the lambda in `queryWithSignal`. Either choice would leave the other path exposed and split the logic for no reason. I could also keep the array and copy it just before execution, but by then it is too late: the whole point is to record the value as of the bind call. A `clone()` of the array is the simplest correct snapshot, and it needs no new import.

The null case needs care. `value.clone()` on a null array would throw a `NullPointerException`, while today the platform rejects a null blob with its own `IllegalArgumentException`. The task asks me not to change which exception callers see, so null is passed on as null and the platform keeps rejecting it as before. An empty array clones to an empty array and binds a zero-length blob, as it does today.

The other bind methods stay as they are, since nothing they take can be changed after the call. `executeWithArgs` also stays. `execSQL` with bind arguments runs the statement at once inside the call, so the caller cannot change the arrays between binding and execution there.

Three comments need to say what now holds. The `Program` doc should state that each bind call fixes the value as of that call. The `FrameworkStatement` doc should note that bindings persist across executions until they are rebound, and that with the copy the same bound blob stays stable over repeated `execute` calls even if the caller's buffer changes. The comment in `queryWithSignal` explains what the factory binds, and it should mention that those bindings are read again for later windows, which is why they must not depend on the caller's buffer afterwards.

The copy costs one allocation per blob bind, proportional to the blob's size. Against that, a statement or cursor can no longer store or match bytes the caller never meant to bind. I think that trade is clearly worth it for an adapter whose whole job is to bind faithfully. Very large blobs are bound rarely enough that the copy will not matter in practice.

Tests should pin down three things. The first is the statement case above: bind, mutate, execute, then read the row back and expect the original bytes. The second is a query whose cursor spans more than one window, bound from a buffer that is changed after `queryWithSignal` returns, where every row should still match the original key. The third is that `bindBlob` with null still throws the platform's `IllegalArgumentException` rather than a `NullPointerException`.

@@ -38,7 +38,8 @@
         // The factory runs once the platform has compiled the SQL. It binds the SupportQuery's
         // arguments onto the compiled query, then builds the cursor. The empty selection-args
         // array means the platform binds nothing itself, and the null edit table ties the cursor
-        // to no table.
+        // to no table. The cursor reads these bindings again whenever it fills a later window,
+        // so they must not depend on buffers the caller may change after this call.
         return db.rawQueryWithFactory((database, driver, editTable, query) -> {
             supportQuery.bindTo(new Program(query));
             return new SQLiteCursor(driver, editTable, query);
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Bind indexes follow SQLite, where the first placeholder is index 1.
+     * Bind indexes follow SQLite, where the first placeholder is index 1. Each bind call fixes
+     * the value as it is at the time of the call: later changes to an array passed to bindBlob
+     * do not reach the database.
      */
     static class Program implements QueryProgram {
         final SQLiteProgram program;
@@ -139,13 +142,19 @@
 
         @Override
         public void bindBlob(int index, byte[] value) {
-            program.bindBlob(index, value);
+            // SQLiteProgram keeps a reference to the array until the statement runs, and a cursor
+            // runs its query again for each later window. Binding a copy keeps the value as it
+            // was at this call even if the caller reuses or changes its buffer afterwards. A null
+            // value is still passed on unchanged, so the platform rejects it as before.
+            program.bindBlob(index, value == null ? null : value.clone());
         }
     }
 
     /**
      * An SQLiteStatement is also an SQLiteProgram, so one object serves both for binding through
-     * Program and for execution.
+     * Program and for execution. Bindings stay in place across executions until they are bound
+     * again, and because Program copies blobs, repeated executions use the bytes as they were
+     * bound even if the caller's buffer changes in between.
      */
     static final class FrameworkStatement extends Program implements Statement {
         final SQLiteStatement statement;
